Callers of the power supply subrack have no safe way to ask about its slots. Reading a slot by number that the subrack does not have fails with an array index exception. Nothing maps a slot number to that slot's ldn. Nothing goes the other way, from an ldn to the slot number it belongs to. Code that gets an ldn back from the node has to rebuild that mapping itself. We want these queries on the subrack: whether a given slot number exists, a slot's ldn by number, the slot number for a given ldn, and all slot MOs at once. None of them should throw for a number or ldn that does not belong to the subrack.

Today the constructor stores `noOfSlots` and calls `setupMoi`. That method creates the subrack child with rdn id "1" and then fills `rbsSlotMoi` with one `FixedRdnMoi` per slot, using the entries of `AUTO_CREATED_SLOT_RDNID` in order. The only way out to the slots is `getMoiSlot(int slotNo)`, which returns `rbsSlotMoi[slotNo-1]` with no check. Its own comment says slot 0, or a slot above `noOfSlots`, throws `ArrayIndexOutOfBoundsException`. The subrack's own ldn is captured once as `ldn` and exposed through `getLdn`. Each slot's ldn is never captured, and the class has no reverse lookup.

The gap is plain when a caller holds an ldn, for example from a notification or a configuration file, and wants to know which slot of this subrack it names. It would have to loop over slot numbers, call `getMoiSlot` and `getLdn` on each, and take care not to step past the slot count itself. The reverse case has the same problem. Before asking for slot 5, a caller has to compare against `getNoOfSlots` by hand, or it gets an unchecked exception. Those rules follow from how this class numbers and stores its slots, so the class should own them.

I want four additions. `hasSlot(int)` answers whether a slot number is valid. `getSlotLdn(int)` gives a slot's ldn or null. `getSlotNo(String)` gives the 1-based slot number for an ldn or 0. `getMoiSlots()` hands back all slot MOs as an array. The value 0 fits the "no slot" answer because slot numbers start at 1, which the class comment and `getMoiSlot` already establish. It cannot be mistaken for a real slot.

For the ldns I keep a `slotLdns` array filled in the same loop that builds `rbsSlotMoi`, so index 0 again means slot 1. That mirrors how `setupMoi` already stores the subrack's `ldn` once instead of asking the MO every time. The other option is to call `rbsSlotMoi[i].getLdn()` on every lookup, which would work too. Reading all ldns in `setupMoi` keeps the two arrays in step by construction, and `getSlotNo` then just compares strings. The array is allocated with `noOfSlots` entries right beside `rbsSlotMoi`. If the count is above seven, the existing `ArrayIndexOutOfBoundsException` on `AUTO_CREATED_SLOT_RDNID[i]` still fires when `i` reaches seven, after the first seven entries of `slotLdns` are written. That behaviour does not change, and I leave it alone because fixing it is a different task.

I do not change `getMoiSlot` to return null for bad numbers. Callers that pass valid numbers today must see no difference, and one that might rely on the exception should keep getting it. Instead its comment points to `hasSlot` as the way to check first. `getSlotLdn` uses `hasSlot` internally and returns null for an invalid number, since null is the natural "no such slot" value for a string result.

`getMoiSlots` returns a copy of `rbsSlotMoi`, not the field itself. Otherwise a caller could swap entries in the internal array and break the alignment with `slotLdns` that `getSlotNo` depends on. I cast the result of `clone()` to `MoInstance[]`. That compiles whether or not the array clone already returns the specific array type, and it fits the older style this file shows with `StringBuffer`. The MOs inside the copy are the same instances, so they are shared, not duplicated.

Edge cases: `getSlotNo(null)` returns 0 rather than throwing. The comparison is `slotLdn.equals(slotLdns[i])` after a null check on the argument, so a stored entry is never dereferenced. Passing the subrack's own ldn returns 0, because it is never in `slotLdns`, and that is correct: the subrack is not a slot. `hasSlot` is simply `slotNo >= 1 && slotNo <= noOfSlots`, so 0 and negative numbers are false. If `setupMoi` is ever called again, it reallocates both arrays together, so they stay consistent.

Take a subrack built with `noOfSlots` of 3. Today `getMoiSlot(4)` throws `ArrayIndexOutOfBoundsException`. After the change that call still throws, but `hasSlot(4)` returns false and `getSlotLdn(4)` returns null. `getSlotLdn(2)` returns whatever ldn the second `FixedRdnMoi` (rdn id "2") reported during setup. Feeding that string to `getSlotNo` gives 2. An ldn from some other subrack, or the subrack's `ldn` itself, gives 0. `getMoiSlots()` returns an array of length 3 whose element 1 is the same object that `getMoiSlot(2)` returns.

A test should build the subrack with a stubbed `Rbs` and parent MO. It should check that `getSlotNo(getSlotLdn(n)) == n` for every n from 1 to `noOfSlots`, and that `hasSlot` is false at 0 and at `noOfSlots + 1`. It should also check that `getSlotLdn` returns null out of range and that `getSlotNo` returns 0 for null, for the subrack ldn and for an unrelated string. Finally, writing into the array from `getMoiSlots` must not change what `getMoiSlot` returns. Whether the stub's `getLdn` returns distinct values per slot probably depends on how `FixedRdnMoi` composes the parent ldn with the rdn id, so the test should use the real class if it can be constructed in isolation.

Only comments need updating besides the new code. The class header gets a sentence on the new queries. The `getMoiSlot` comment names `hasSlot` as the guard, and the `setupMoi` loop comment mentions that each slot's ldn is recorded. No existing method changes its signature, result or exceptions, and no new import is needed.

@@ -2,7 +2,9 @@
  * Models a power supply subrack together with its slots. The constructor passes the slot count and
  * positions to the subrack base class and keeps the count. setupMoi then builds the subrack child
  * MO plus one slot MO per slot below it. Slots are read back by 1-based number through getMoiSlot,
- * and the subrack ldn serves getLdn and getDisplayName.
+ * or all at once through getMoiSlots. hasSlot tells whether a slot number exists, and getSlotLdn and
+ * getSlotNo translate between slot numbers and slot ldns without throwing for unknown values. The
+ * subrack ldn serves getLdn and getDisplayName.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.powersupply.rbs3;
 
@@ -30,6 +32,12 @@
     private MoInstance[] rbsSlotMoi;
 
     /**
+     * Slot ldns by position, filled in setupMoi next to rbsSlotMoi, so index 0 holds the ldn of
+     * slot 1.
+     */
+    private String[] slotLdns;
+
+    /**
      * Holds the slot rdn ids by position, so index 0 gives slot "1". The seven entries cap the
      * usable slot count at seven.
      */
@@ -49,13 +57,15 @@
         this.powerSupplySubrackMoi = new SingleChildMoi( powerSupSubRackMoi, MimPowerSupplySubrack.MOTYPENAME,
             AUTO_CREATED_RDNID_1 );
 
-        // one slot MO per slot, with fixed rdn ids
+        // one slot MO per slot, with fixed rdn ids, and the ldn of each slot at the same position
         rbsSlotMoi = new MoInstance[noOfSlots];
+        slotLdns = new String[noOfSlots];
         // noOfSlots must already be set, which the constructor ensures by assigning it before it
         // calls setupMoi. A count above seven throws ArrayIndexOutOfBoundsException in this loop.
         for (int i=0; i<noOfSlots; i++){
             rbsSlotMoi[i] = new FixedRdnMoi( this.powerSupplySubrackMoi, MimRbsSlot.MOTYPENAME,
                 AUTO_CREATED_SLOT_RDNID[i] );
+            slotLdns[i] = rbsSlotMoi[i].getLdn();
         }
 
         ldn = this.powerSupplySubrackMoi.getLdn();
@@ -71,11 +81,52 @@
 
     /**
      * slotNo is 1-based: slot 3 reads index 2. A slot number of 0, or one above noOfSlots, throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; use hasSlot to check a slot number first.
      */
     public MoInstance getMoiSlot( int slotNo )
     {
         return rbsSlotMoi[slotNo-1];
+    }
+
+    /**
+     * @return true if slotNo is a 1-based slot number of this subrack, that is between 1 and
+     *         noOfSlots inclusive
+     */
+    public boolean hasSlot( int slotNo )
+    {
+        return slotNo >= 1 && slotNo <= noOfSlots;
+    }
+
+    /**
+     * @return the ldn of the slot with the 1-based number slotNo, or null if the subrack has no
+     *         such slot
+     */
+    public String getSlotLdn( int slotNo )
+    {
+        if ( !hasSlot( slotNo ) )
+        {
+            return null;
+        }
+        return slotLdns[slotNo-1];
+    }
+
+    /**
+     * @return the 1-based number of the slot whose ldn equals slotLdn, or 0 if slotLdn is null or
+     *         is not the ldn of a slot of this subrack
+     */
+    public int getSlotNo( String slotLdn )
+    {
+        if ( slotLdn == null )
+        {
+            return 0;
+        }
+        for (int i=0; i<noOfSlots; i++){
+            if ( slotLdn.equals( slotLdns[i] ) )
+            {
+                return i+1;
+            }
+        }
+        return 0;
     }
     
     public String getLdn()
@@ -92,4 +143,13 @@
     {
         return noOfSlots;
     }
+
+    /**
+     * @return a copy of the slot MOs, where index 0 holds slot 1; changing the returned array does
+     *         not affect this subrack
+     */
+    public MoInstance[] getMoiSlots()
+    {
+        return (MoInstance[]) rbsSlotMoi.clone();
+    }
 }
